The module tests mostly check one side of each time- or state-based rule, and usually the side where something is hidden or removed. Nothing checks that an expiring status effect is drawn at full alpha in the on phase, or that the entity panel and the item tooltip stay up inside their time windows. Nothing checks that a tick with no experience change gives no drop. The armour sword is never shown to come back. The detector is never given a non-living entity or a mob behind the player. The world helper is never tested for an arrow at rest or for a moving player. Each rule should be tested both ways, so a module that never fades or never hides also fails.

Most tests in this class start a client, draw a frame and then change one condition so that something disappears or dims. That finds a module that fails to hide something. It does not find a module that hides too eagerly or dims everything. For every rule with a time or state switch I want the other side pinned down as well, so that each pair of assertions brackets the rule.

The status effect test forces the blink off, puts the last blink at Long.MAX_VALUE, and asserts the poison line with alpha=0.2. A module that always draws expiring effects at 0.2 would still pass. The comment says Long.MAX_VALUE holds the phase for the next frame, so the same trick with setBlink(true) should hold the on phase. In that phase the poison must be drawn exactly as "sprite minecraft:mob_effect/poison @190,7 18x18". I compare the whole list returned by drawnStarting for the poison prefix with that single line. This shows there is no second, dimmed copy, and it ignores other sprites such as the slowness sprite that the entity panel draws at 3,5. In the same test I then flip setBlink(false) without touching the last blink and expect the alpha=0.2 line. That shows the phase is read anew for each frame and not latched at start.

The entity info test turns to yaw 180 and backdates the detection by 1001 ms, past the stay time, and expects nothing. The other half of "until the stay time has passed" is missing. I turn away the same way but backdate by only 500 ms. The zombie's name at 55,5, the entity line at 25,10 and the six full hearts must all still be drawn. I use 500 and not 999 so the test does not depend on how long one frame takes. If the module dropped the panel as soon as the ray missed, this test would fail and the existing one would not.

The tooltip has the same gap. Backdating the switch by 2501 ms ends it. I add a case with a 1000 ms backdate, well inside the window. The very same tooltip line must be drawn again, and drawnStarting("tooltip") must hold exactly one entry, so a stale tooltip is not stacked under a fresh one.

For experience drops, the test adds 7 and counts one '+' text, which also shows that the join amount gives no drop. A module that draws a drop on every tick regardless of change would show one '+' text there too, because only one tick runs. So a new case ticks once with nothing changed and expects no '+' text at all. It then raises experience by 3 and expects a '+3' line at the same x of 207, and exactly one '+' text. I do not test two rises in a row, because nothing in these tests says whether drops merge or stack, and I do not want to fix that behaviour by accident.

The armour status test turns armourStatusMainHand off and sees the sword go, but never turns it back on. I extend that test rather than starting a new client. After mode 3, setting the option back to true must draw "item Diamond Sword @163,176 16x16" again. The chestplate at 163,208 and the shield at 163,160 must keep their places. This shows the option is read each frame and that changing the durability mode does not move the items.

The detector test is called "finds the nearest living entity", yet every entity it places, apart from the player, is a LivingEntity. So the "living" part is untested. I add a level with a PrimedTnt at z 2 and a mob at z 4, both on the +z look line. With a distance of 6 the mob must be returned even though the TNT is nearer. With a distance of 3 only the TNT is within reach, and the result must be null, not a hit on the TNT. Under the present code the file has no check that would notice a detector returning the TNT.

The detector is also only ever tested off-axis through yaw 90, which rules hits out but never shows that turning reaches something new. The entity info test already treats yaw 180 as turning away from a mob ahead, so 180 looks along -z. I place one mob at z 3 and another at z -3. At the default yaw the one ahead is returned. At 180 the one behind is returned. At 0 again the first one comes back. This fails if the detector ignores the yaw, or only uses it to reject hits.

The world helper test proves an arrow without motion is absent and a falling arrow is present, but not that an arrow is dropped again once it stops. I extend it so that after the positive checks the arrow's movement goes back to a zero Vec3. arrowIsAround must become false while tntIsAround stays true, since the near TNT has not moved. This keeps the two checks independent.

The helper's distance is only ever measured with the player at the origin. A helper that measured from a fixed point, or cached the player position, would pass. So a new case puts TNT at x 20, expects false, moves the player with setPos to x 15, and expects true. That is 5 blocks, the same distance the existing test already shows counts. setPos is the call the add helper already makes on every entity, so no new API is involved.

I considered a single parameterised test or a shared fixture for the two bare-level detector cases. The existing tests each build their own Minecraft and ClientLevel inline. Following that keeps every case readable on its own, and costs only a few repeated lines. For the client-based cases I use new methods rather than piling more onto existing ones where the setup matters. The entity and tooltip cases need a fresh session whose timing has not been backdated past the window yet. The armour and world helper cases are clean extensions of a state the existing test already reaches.

One comment becomes false. The file header says the last two tests build a bare level by hand. With the new detector and helper cases there are five such tests at the end, so I reword it to speak of the tests at the end and of bare levels, plural. No import is needed. PrimedTnt, Vec3, LivingEntity and List are already imported, and every session setter and settings field I touch is already used in this class in the same way. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks each built-in HUD module against the host's draw log. Most tests start a client on a
  * temporary config folder, call TestWorld.drawn and then read DrawLog.LINES. Some then change
- * session timing, player state or settings and draw again. The last two tests build a bare level
+ * session timing, player state or settings and draw again. The tests at the end build bare levels
  * by hand and call the entity detector and the notification world helper directly, without the mod
  * running.
  */
@@ -74,6 +74,21 @@
 		// so only the expiring effect is dimmed.
 		assertTrue(TestWorld.drawn("sprite minecraft:mob_effect/poison @190,7 18x18 alpha=0.2"));
 		assertTrue(DrawLog.LINES.contains("sprite minecraft:mob_effect/speed @217,7 18x18"));
+	}
+
+	@Test
+	void statusEffectsDrawExpiringOnesAtFullAlphaInTheOnPhase() throws Exception {
+		StatusEffectSession session = session(start(), BuiltInHudModules.STATUS_EFFECTS);
+		// The same Long.MAX_VALUE last blink holds the phase, but with the blink forced on, the
+		// expiring poison must be drawn once and as plainly as the speed icon.
+		session.setBlink(true);
+		session.setLastBlink(Long.MAX_VALUE);
+		assertTrue(TestWorld.drawn("sprite minecraft:mob_effect/poison @190,7 18x18"));
+		assertEquals(List.of("sprite minecraft:mob_effect/poison @190,7 18x18"), drawnStarting("sprite minecraft:mob_effect/poison"));
+		// Forcing the blink off afterwards dims the poison on the next frame, so the phase is read
+		// anew for each frame.
+		session.setBlink(false);
+		assertTrue(TestWorld.drawn("sprite minecraft:mob_effect/poison @190,7 18x18 alpha=0.2"));
 	}
 
 	@Test
@@ -95,6 +110,19 @@
 	}
 
 	@Test
+	void entityInfoKeepsTheMobDrawnAfterLookingAwayWithinTheStayTime() throws Exception {
+		BetterPVP mod = start();
+		assertTrue(TestWorld.drawn("entity Zombie @25,10 16x51"));
+		// Turning away with the last detection only 500 ms old leaves the zombie inside the stay
+		// time, so the name, the entity and all six full hearts must still be drawn.
+		Minecraft.getInstance().player.setYRot(180);
+		session(mod, BuiltInHudModules.ENTITY_INFO).setLastDetection(System.currentTimeMillis() - 500);
+		assertTrue(TestWorld.drawn("text 'Zombie' @55,5 36x9"));
+		assertTrue(DrawLog.LINES.contains("entity Zombie @25,10 16x51"));
+		assertEquals(6, drawnStarting("quad minecraft:hud/heart/full").size());
+	}
+
+	@Test
 	void notificationsCentreLowHungerHealthArrowAndAirButNotTntInFairPlay() throws Exception {
 		start();
 		// The empty-prefix call only refreshes the log that drawnStarting reads.
@@ -118,6 +146,17 @@
 	}
 
 	@Test
+	void itemTooltipStaysWhileInsideHalfTheTimeSetting() throws Exception {
+		BetterPVP mod = start();
+		assertTrue(TestWorld.drawn("tooltip [Diamond Sword, When in Main Hand:,  7 Attack Damage] @310,123 108x30"));
+		// A switch backdated by only 1000 ms is well inside the 2500 ms, so the same tooltip must
+		// be drawn again at the same place, and only once.
+		session(mod, BuiltInHudModules.ITEM_TOOLTIP).setItemSwitchTime(System.currentTimeMillis() - 1000);
+		assertTrue(TestWorld.drawn("tooltip [Diamond Sword, When in Main Hand:,  7 Attack Damage] @310,123 108x30"));
+		assertEquals(1, drawnStarting("tooltip").size());
+	}
+
+	@Test
 	void xpDropsShowEachRiseButNotTheAmountAtJoin() throws Exception {
 		start();
 		Minecraft mc = Minecraft.getInstance();
@@ -127,6 +166,22 @@
 		assertNotNull(TestWorld.line("text '+7' @207,"));
 		// Exactly one '+' text shows that the experience already held at join gives no drop of its
 		// own.
+		assertEquals(1, drawnStarting("text '+").size());
+	}
+
+	@Test
+	void xpDropsStayQuietWithoutARiseAndShowALaterOne() throws Exception {
+		start();
+		Minecraft mc = Minecraft.getInstance();
+		// A tick with the experience unchanged since join must give no drop at all.
+		Launcher.tick(mc);
+		TestWorld.drawn("");
+		assertTrue(drawnStarting("text '+").isEmpty());
+		// A later rise of 3 is shown by itself, with nothing held at join added to it.
+		mc.player.totalExperience += 3;
+		Launcher.tick(mc);
+		TestWorld.drawn("");
+		assertNotNull(TestWorld.line("text '+3' @207,"));
 		assertEquals(1, drawnStarting("text '+").size());
 	}
 
@@ -147,6 +202,11 @@
 		settings.durability = 3;
 		TestWorld.drawn("");
 		assertTrue(drawnStarting("text '").stream().noneMatch(l -> l.contains("%")));
+		// Turning the main-hand option back on brings the sword back to its place, whatever the
+		// durability mode, and leaves the other items where they were.
+		settings.armourStatusMainHand = true;
+		assertTrue(TestWorld.drawn("item Diamond Sword @163,176 16x16"));
+		assertTrue(DrawLog.LINES.containsAll(List.of("item Iron Chestplate @163,208 16x16", "item Shield @163,160 16x16")));
 	}
 
 	private static <E extends Entity> E add(ClientLevel level, E entity, double x, double z) {
@@ -171,6 +231,38 @@
 		// Yaw 90 turns the look off the z axis, so neither mob is hit.
 		mc.player.setYRot(90);
 		assertNull(detector.getMouseOver(mc, level, 6, 0));
+	}
+
+	@Test
+	void detectorPassesOverEntitiesThatAreNotLiving() {
+		Minecraft mc = new Minecraft(new Window(854, 480, 2));
+		ClientLevel level = new ClientLevel();
+		mc.player = add(level, new LocalPlayer("Player"), 0, 0);
+		// Primed TNT lies on the look line nearer than the mob, but only a living entity may be
+		// reported.
+		add(level, new PrimedTnt(), 0, 2);
+		LivingEntity mob = add(level, new LivingEntity("Mob", 0.6F, 1.95F), 0, 4);
+		EntityInfoDetector detector = new EntityInfoDetector();
+		assertSame(mob, detector.getMouseOver(mc, level, 6, 0).getEntity());
+		// With a distance of 3 only the TNT is within reach, and that is no hit.
+		assertNull(detector.getMouseOver(mc, level, 3, 0));
+	}
+
+	@Test
+	void detectorFollowsTheYawToAMobBehindThePlayer() {
+		Minecraft mc = new Minecraft(new Window(854, 480, 2));
+		ClientLevel level = new ClientLevel();
+		mc.player = add(level, new LocalPlayer("Player"), 0, 0);
+		LivingEntity ahead = add(level, new LivingEntity("Ahead", 0.6F, 1.95F), 0, 3);
+		LivingEntity behind = add(level, new LivingEntity("Behind", 0.6F, 1.95F), 0, -3);
+		EntityInfoDetector detector = new EntityInfoDetector();
+		assertSame(ahead, detector.getMouseOver(mc, level, 6, 0).getEntity());
+		// Yaw 180 looks along -z, so the mob behind is found instead of the one ahead.
+		mc.player.setYRot(180);
+		assertSame(behind, detector.getMouseOver(mc, level, 6, 0).getEntity());
+		// Turning back to yaw 0 finds the mob ahead again.
+		mc.player.setYRot(0);
+		assertSame(ahead, detector.getMouseOver(mc, level, 6, 0).getEntity());
 	}
 
 	@Test
@@ -189,5 +281,22 @@
 		arrow.setDeltaMovement(new Vec3(0, -0.5, 0));
 		assertTrue(helper.tntIsAround(player));
 		assertTrue(helper.arrowIsAround(player));
+		// Once the arrow comes to rest again it no longer counts, while the near TNT still does.
+		arrow.setDeltaMovement(new Vec3(0, 0, 0));
+		assertFalse(helper.arrowIsAround(player));
+		assertTrue(helper.tntIsAround(player));
+	}
+
+	@Test
+	void worldHelperMeasuresFromWhereThePlayerStands() {
+		ClientLevel level = new ClientLevel();
+		LocalPlayer player = add(level, new LocalPlayer("Player"), 0, 0);
+		NotificationWorldHelper helper = new NotificationWorldHelper();
+		add(level, new PrimedTnt(), 20, 0);
+		assertFalse(helper.tntIsAround(player));
+		// Walking to x 15 puts the same TNT 5 blocks away, a distance that counts in the test
+		// above.
+		player.setPos(15, 0, 0);
+		assertTrue(helper.tntIsAround(player));
 	}
 }
